When a reminder's stored info cannot be used, converting the row to a Reminder loses what the row still knows. Info that parses but has no matching reminder info gives Unknown, even if the type and the item to open would say exactly what to open. Info that fails to parse can make the whole conversion fail. Such a row should be treated like one without stored info: rebuild from the type and the item, and give Unknown only when that is impossible too. Usable stored info must still win, and rows without info must behave as today.

toEntity has two sources for the reminder info: the JSON in the info column, and the older-looking pair of type and itemToOpen. Today the choice between them depends only on whether infoSerializable is null. If it is null, the info is rebuilt from the type and the item. If it is not null, the result of toReminderInfo() is final, and a null result turns straight into ReminderInfo.Unknown.

That test asks the wrong question. A non-null infoSerializable only says that the JSON was decoded, not that it leads to a ReminderInfo. The elvis after toReminderInfo() shows that a null conversion is an expected outcome, yet in that case the type and the already parsed item are ignored. The user then probably gets a reminder that opens nothing, although the row says which item it belongs to.

The parse step has a related gap. JSON.parse is called directly, while the rebuild is wrapped in tryOrNull. I expect parse to throw on malformed text, although its implementation still has to be checked. If it does throw, the exception leaves toEntity and no Reminder is produced at all, which is a harsh result for one damaged column when a second source is at hand.

I want a single order of preference: usable stored info, then the rebuild, then Unknown. An elvis chain expresses this directly, because each step gives null when it has no answer. The decoding moves into a private function, decodeStoredInfo, which returns null for a null column, for a failed parse or conversion, and for a conversion without a result. The rebuild keeps its when expression and its tryOrNull wrapper, so an Entity type with a null itemToOpen still ends as Unknown.

The smaller alternative is to repeat the rebuild inside the else branch, but two copies of the same when could drift apart. Moving the rebuild into a function of its own would mean passing the item and the date into it, and it reads well where it is. In decodeStoredInfo I use a plain try with a catch of Exception rather than tryOrNull, because the value of that block is itself nullable and I do not want to depend on how tryOrNull is declared for that case. The catch covers both parsing and conversion, since a failure in either one means the stored info is unusable.

Take a row whose type maps to ReminderType.Entity, whose itemToOpen parses to an item, and whose info parses but converts to null. The present lines give ReminderInfo.Unknown, and the new lines give ReminderInfo.OpenEntity(item, d). Now let info be the single character "{" in the same row. At present toEntity probably fails with the parser's exception, whereas afterwards decodeStoredInfo returns null and the result is again OpenEntity(item, d). If itemToOpen is null in either row, item!! throws inside tryOrNull and the new result is Unknown.

Some behaviour has to stay put. Stored info that converts to any non-null value, including a deliberate Unknown, still wins, because the chain moves on only for null. The item is still parsed before the info, outside any wrapper, so an itemToOpen that Item.parse rejects behaves as it does now. No column or constructor parameter changes, so the code in EntityMapperImpl that builds a ReminderOB from a Reminder is not affected. One cost is that a damaged info column no longer announces itself through an exception, and saving the converted reminder again would probably replace that column with the rebuilt info. I accept that, because the reminder stays usable.

A test should pin down the order with an Entity row and a valid item: usable info gives the stored value, while null info, malformed info and info that converts to null all give OpenEntity with that item. A second group should repeat the unusable cases with a null itemToOpen and with another type, and expect Unknown without an exception. The header comment says that stored info takes precedence whenever it is present, so it has to say that the info must also be usable.

@@ -3,8 +3,9 @@
  * devices as one joined string) and turns them back into a Reminder entity through toEntity. The
  * no-timezone and target-time fields take their defaults from the matching timezone fields when
  * the object is built. In toEntity, the reminder time, the item to open and the stored info JSON
- * are decoded first. Stored info, when present, takes precedence over rebuilding the info from the
- * numeric type.
+ * are decoded first. Stored info that can be used takes precedence over rebuilding the info from
+ * the numeric type and the item to open. Info that cannot be parsed, or that has no matching
+ * ReminderInfo, is treated like missing info, so such a reminder can still open its item.
  */
 package org.welvitra.diary.appcore.data.objectBox
 
@@ -69,23 +70,19 @@
         // when reminderTimeNoTz is null.
         val d = reminderTimeNoTz?.toDateTimeFromNoTzMillis() ?: reminderTime.toDateTimeFromWithTzMillis()
         val item = itemToOpen?.let { Item.parse(it) }
-        val infoSerializable = info?.let { JSON.parse(ReminderInfoSerializable.serializer(), it) }
-        // Without stored info, the reminder info is rebuilt from the type and the item to open
-        val reminderInfo = if (infoSerializable == null) {
-            // An Entity type with a null itemToOpen makes item!! throw; this wrapper and the elvis
-            // after it are meant to yield Unknown instead.
-            tryOrNull {
+        // Usable stored info wins. Otherwise the reminder info is rebuilt from the type and the
+        // item to open. An Entity type with a null itemToOpen makes item!! throw; the tryOrNull
+        // wrapper and the elvis after it are meant to yield Unknown instead.
+        val reminderInfo = decodeStoredInfo()
+            ?: tryOrNull {
                 when (ReminderType.fromIntValue(type)) {
                     ReminderType.Entity -> {
                         ReminderInfo.OpenEntity(item!!, d)
                     }
                     else -> ReminderInfo.Unknown
                 }
-            } ?: ReminderInfo.Unknown
-        } else {
-            // Info that parses but converts to null also becomes Unknown.
-            infoSerializable.toReminderInfo() ?: ReminderInfo.Unknown
-        }
+            }
+            ?: ReminderInfo.Unknown
 
         // The device list comes from splitting the stored string on the "/" separator.
         return Reminder(
@@ -98,4 +95,18 @@
             done
         )
     }
+
+    /**
+     * Decodes the info column. Returns null when the column is null, when its JSON cannot be parsed
+     * or converted, and when the parsed value has no matching ReminderInfo. In all these cases
+     * toEntity falls back to the type and the item to open.
+     */
+    private fun decodeStoredInfo(): ReminderInfo? {
+        return try {
+            info?.let { JSON.parse(ReminderInfoSerializable.serializer(), it) }?.toReminderInfo()
+        } catch (e: Exception) {
+            // Damaged info must not keep the rest of the reminder from being read.
+            null
+        }
+    }
 }
